After the user table upgrade runs, calling code cannot tell whether the table really has every extended column. The result only says whether any ALTER ran, and false covers both "nothing needed" and "nothing worked". Callers should be able to ask, without altering anything, which extended columns are still absent, so that a half-upgraded table is noticed. The upgrade itself must behave as it does today.

The boolean from ensureColumns answers a narrow question. As its comment says, it returns false at once when the constructor already found REPORTRECIPIENT, and otherwise returns true if any ALTER ran. Neither value means that the layout is complete. True is compatible with one column added and another refused by the database, and false is what comes back both when there was nothing to do and when no step got its ALTER through.

The early return makes this worse. It rests on alteredFieldExists, which in a fresh instance stands for REPORTRECIPIENT alone. Take a table that has ISACTIVE, BANDWIDTH, DISKUSED and REPORTRECIPIENT but lacks SELFILTER, say because that one ALTER was refused while the later ones went through. A fresh instance finds REPORTRECIPIENT, so ensureColumns returns false and the gap stays silent. With the new query the same table gives a list holding just SELFILTER. A table with none of the five gives ISACTIVE, SELFILTER, BANDWIDTH, DISKUSED, REPORTRECIPIENT, and a complete one gives an empty list.

I considered changing what ensureColumns returns, or dropping its early exit so that it retries gaps. Both alter results that existing code may act on, and the second could issue ALTER statements against tables that are left alone today. A separate read-only method, findMissingColumns, avoids that. Returning names rather than another boolean costs nothing extra and tells an administrator what to fix. I avoid a get prefix because this is a live lookup and not a property of a user record.

The method asks columnExists about each name and leaves alteredFieldExists alone, neither trusting it nor resetting it. That matters because the flag belongs to the record handling as well as to the upgrade, probably deciding which SQL the parent uses, and a mere question should not disturb it. The five names sit in one array inside the method, in the order the upgrade adds them; whoever adds a sixth column later has to extend that array too. Other code also creates this class without a connection, for instance only to get the table name, so the comment states that a connection is needed here. How columnExists reacts to a metadata error still has to be checked; if it answers false, the column is simply listed as missing.

The comment on ensureColumns gains a sentence saying that its result does not vouch for a complete layout, and points to the new method. The only other need is the import of ArrayList and List. A test should pin down the three tables above, above all the one where REPORTRECIPIENT exists and SELFILTER does not, since a version that relied on the flag would get that one wrong. It should also check that asking twice gives the same list and that ensureColumns returns the same value whether or not the question was asked first.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExSynusers extends DaoSynusers 
 {
@@ -26,10 +28,31 @@
 	}
 
 	/**
+	 * Names the extended columns the table still lacks, in the order ensureColumns adds them. The
+	 * list is empty when the layout is complete. Each column is looked up on its own and
+	 * alteredFieldExists is neither consulted nor set, so a gap left by a failed ALTER shows up
+	 * even when REPORTRECIPIENT exists. Nothing is altered. This needs a database connection.
+	 */
+	public final List<String> findMissingColumns()
+	{
+		final String[] extendedColumns = {
+			"ISACTIVE", "SELFILTER", "BANDWIDTH", "DISKUSED", "REPORTRECIPIENT"
+		};
+		List<String> missing = new ArrayList<String>();
+		for( int i = 0; i < extendedColumns.length; i++ ){
+			if( !columnExists( extendedColumns[i] )){
+				missing.add( extendedColumns[i] );
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Returns false at once when the constructor already found REPORTRECIPIENT. Otherwise it calls
 	 * every add step, combining the results with separate ifs so no step is skipped after an
 	 * earlier one succeeds. It returns true if any ALTER ran, and the flag is left as set by the
-	 * last step that issued one.
+	 * last step that issued one. Neither result means that the layout is complete; use
+	 * findMissingColumns to learn that.
 	 */
 	public final boolean ensureColumns() 
 	{
